LoadingLayout can show loading, an error, a missing network or the content, but nothing for a request that succeeds and returns no data. List screens in the app then either show a blank content area or misuse the error state, whose text says loading failed and which carries the retry buttons. I want a proper "no data" state. It should show a neutral default message that callers can replace, and it should optionally show a picture above that message. It must be exclusive with the other states, like they already are. Existing calls must behave exactly as they do now.

The layout sorts its XML children once in onFinishInflate. RoundButtons go to the error panel, a GifView goes to the loading panel, and everything else is content. It then attaches the two panels over the content. Every public method ends in show(panel), which sets the visibility of the loading panel, the error panel and all content views so that exactly one of them is visible. showError and showNoNetwork both use the error panel and only rewrite errorText. That works for failures, but it leaves a real case uncovered: a request that succeeds with an empty result.

The app has several list screens that call showContent, showError and showNoNetwork. The ones built on record lists are the most likely to hit an empty result. With the present methods a caller has two options. It can call showContent, which reveals an empty list with no explanation. Or it can call showError, which shows "加载失败，请稍后重试" with the retry buttons under it. Neither is right. Nothing went wrong, so the user should not be told to retry. A bare blank screen looks like a bug.

Take a concrete sequence. A screen calls showLoading(), the request returns zero rows, and the screen, having nothing better, calls showError(). Today the error panel turns VISIBLE with the failure message and whatever RoundButtons came from the XML, and the loading panel and content are GONE. With the new state, the same screen calls showEmpty(). The empty panel turns VISIBLE with "暂无数据", and the loading panel, the error panel and every content view are GONE. If the screen instead calls showEmpty("还没有巡检记录"), that text replaces the default.

The obvious shortcut, in the style of showNoNetwork, would be to add one more text variant on errorView. I am not doing that because errorView is not just a message. It is also where every retry button from the XML ends up, and those buttons are wired by callers to re-run a failed request. Showing them under "no data" would invite pointless retries. Hiding them for that one state would make show() depend on more than the panel identity. A separate panel keeps the rule that one call fully determines what is visible.

So the empty state gets its own LinearLayout from createPanel. Like the others, it is vertical, centered and GONE until asked for. It also gets its own TextView in the same grey, #999999, that the error and loading texts use. I create both in the constructor next to the error panel, so they exist before inflation finishes, just as loadingView and errorView do. onFinishInflate attaches the empty panel with MATCH_PARENT after errorView. The existing comment about panels being added after the content, and so drawn over it, therefore stays true for all three panels.

show() gains one line that makes emptyView VISIBLE only when it is the requested panel. Because show() still sets every state on every call, showContent(), showError() and the rest now also hide the empty panel. A screen that shows "no data" and later reloads successfully gets back to its content without any extra call. The javadoc on show() says each call sets "all three states", which becomes false. It now says four. The file header likewise says show() makes "exactly one of the three" visible and lists only the loading and error panels, so it needs to mention the empty panel and count four. The Chinese class comment lists the switched states, so 空数据 joins that list.

For the message I follow the pattern showError and showNoNetwork already use. The text is set on every call, not once at construction. showEmpty() always writes the default "暂无数据", and showEmpty(CharSequence) writes whatever the caller passes. This matters for reuse. If a screen called showEmpty("没有结果") for a search and later calls showEmpty() for a cleared filter, it should not inherit the old search message. I take CharSequence because that is what TextView.setText accepts. Plain strings work, and so do styled spans if a caller ever wants them.

Empty states usually carry an illustration, and the layout has no way to put one on this panel. The XML route is already taken. Plain views inside LoadingLayout are treated as content, and changing how, say, an ImageView child is sorted would silently move existing screens' content into a hidden panel. So I add a small setter, setEmptyIcon(View), that places a view above the empty message. It inserts at index 0 so the icon sits above emptyText in the vertical panel. This mirrors the way errorText is added first so it stays above the retry buttons. The setter remembers the current icon and removes it before adding a new one, so calling it twice leaves a single icon. Passing null just removes the current one. Passing the same view again also works, because it is detached from emptyView before being re-added.

There is one constraint I document instead of hiding. addView throws if the view already has a parent, and onFinishInflate's comment already explains this is why children are detached there. setEmptyIcon will not silently steal a view from another parent. The caller must pass an unattached view, and the javadoc says so, pointing at the same reason. Since emptyView exists from the constructor, setEmptyIcon can be called at any time, before or after inflation.

Some things stay as they are on purpose. showLoading(int) colours only loadingView, and I give the empty panel no background. When it shows, the content is GONE, so whatever background the LoadingLayout itself has shows through, as it does for the error panel today. The empty state gets no retry buttons, and the GifView, if any, stays with the loading panel. The constructor-only path, LoadingLayout(Context) used from code, never reaches onFinishInflate. There the empty panel is as unattached as the other two already are. That gap is shared and is not something this feature should quietly change.

No existing method changes its behaviour for callers who never use the new one. The empty panel starts GONE and every existing show call keeps it GONE. showLoading, showError, showNoNetwork and showContent produce the same visible result and the same texts as before. The two MeterFragment calls, the patrol activities and the record lists all compile unchanged and see the same screens. The only difference is one extra GONE child at the end of the frame.

A test should pin down exclusivity first. After showEmpty(), emptyView is VISIBLE, loadingView and errorView are GONE, and every content view is GONE. After a following showContent(), emptyView is GONE again and content is VISIBLE. It should check that showEmpty() after showEmpty("x") shows "暂无数据", and that showEmpty("x") after showError() leaves errorText's failure message hidden. For the icon, calling setEmptyIcon with one view and then another should leave emptyView with two children, the second icon at index 0 and the text after it. setEmptyIcon(null) should leave only the text.

That is the whole change. There are two fields and a remembered icon, panel creation in the constructor, attachment in onFinishInflate, one visibility line in show(), the three public methods, and the comments that counted three states or listed only the old ones, corrected to match.

@@ -1,9 +1,10 @@
 /*
- * Wraps page content and switches among a loading panel, an error panel and the content itself.
- * The panels are created in the constructor and attached in onFinishInflate, after the XML
- * children have been sorted into buttons, a GifView and content. show() then makes exactly one of
- * the three visible; showError and showNoNetwork share the error panel and differ only in its
- * message.
+ * Wraps page content and switches among a loading panel, an error panel, an empty panel and the
+ * content itself. The panels are created in the constructor and attached in onFinishInflate, after
+ * the XML children have been sorted into buttons, a GifView and content. show() then makes exactly
+ * one of the four visible; showError and showNoNetwork share the error panel and differ only in its
+ * message. showEmpty is for a request that succeeded but returned nothing to show; it has its own
+ * panel so the retry buttons of the error panel do not appear with it.
  */
 package com.library.loadinglayout;
 
@@ -21,14 +22,19 @@
 import java.util.List;
 
 /**
- * 加载布局：包住页面内容，切换 加载中 / 出错 / 无网络 / 内容
+ * 加载布局：包住页面内容，切换 加载中 / 出错 / 无网络 / 空数据 / 内容
  * XML 里直接放在其中的 RoundButton 移到出错面板（重试按钮），GifView 移到加载面板
+ * 空数据面板只有提示文字，可用 setEmptyIcon 在文字上方放一个图片等视图
  */
 public class LoadingLayout extends FrameLayout {
 
     private LinearLayout loadingView;
     private LinearLayout errorView;
     private TextView errorText;
+    private LinearLayout emptyView;
+    private TextView emptyText;
+    // The view currently shown above emptyText, or null; kept so a new one can replace it.
+    private View emptyIcon;
     private List<View> contentViews = new ArrayList<>();
 
     public LoadingLayout(Context context) {
@@ -44,6 +50,11 @@
         // The message is added first, so in the vertical panel it stays above any retry buttons
         // added later.
         errorView.addView(errorText);
+        emptyView = createPanel(context);
+        emptyText = new TextView(context);
+        emptyText.setTextColor(Color.parseColor("#999999"));
+        // Like errorText, the message is added first; an icon is later inserted above it.
+        emptyView.addView(emptyText);
     }
 
     private LinearLayout createPanel(Context context) {
@@ -90,6 +101,7 @@
         // Panels are added after the content, so when visible they are drawn over it.
         addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void showLoading() {
@@ -112,17 +124,45 @@
         show(errorView);
     }
 
+    /**
+     * Shows the empty panel with the default message; the text is set on every call, so a message
+     * passed to an earlier showEmpty(CharSequence) does not carry over.
+     */
+    public void showEmpty() {
+        showEmpty("暂无数据");
+    }
+
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        show(emptyView);
+    }
+
+    /**
+     * Puts a view (an image, say) above the empty message, replacing any earlier one; null just
+     * removes the current one. The view must not already have a parent, since addView rejects it.
+     */
+    public void setEmptyIcon(View icon) {
+        if (emptyIcon != null) {
+            emptyView.removeView(emptyIcon);
+        }
+        emptyIcon = icon;
+        if (icon != null) {
+            emptyView.addView(icon, 0);
+        }
+    }
+
     public void showContent() {
         show(null);
     }
 
     /**
-     * A null panel means content; each call sets all three states, so the latest call alone
+     * A null panel means content; each call sets all four states, so the latest call alone
      * decides what shows.
      */
     private void show(View panel) {
         loadingView.setVisibility(panel == loadingView ? VISIBLE : GONE);
         errorView.setVisibility(panel == errorView ? VISIBLE : GONE);
+        emptyView.setVisibility(panel == emptyView ? VISIBLE : GONE);
         for (View view : contentViews) {
             view.setVisibility(panel == null ? VISIBLE : GONE);
         }
